When the bill form opens from an existing payment and the amount or student ID passed to it is missing or not a number, the whole form comes up blank and the user is told nothing. One bad value should cost only its own field. The rest should still be filled in, and the user should see a message saying what has to be entered by hand.

The prefill in this form is all or nothing. `Long.valueOf(studId)` runs first, then `Double.parseDouble(payMoney)` is evaluated as part of the argument to `setForm`, and only after that does `setFormStudList` receive the student. If either conversion throws, everything behind it is skipped and control goes to the outer catch, which prints a stack trace and builds an empty grid. Nothing appears on screen to say that values were dropped. I know that `CuiPaymentReportActivity` opens this form, so someone arriving from there could easily take the blank form for the normal one.

Take a `studId` of "7" and an empty `payMoney`. At present the student entity is built, the amount conversion throws, `setForm` never runs, and the catch calls `setFormStudList(null)`, so a good name and a good student are lost along with the amount. With the conversions handled separately, the name is passed to `setForm`, student 7 goes to the grid, and a toast asks for the amount. With a `studId` of "abc" and a `payMoney` of "80", the present code again fills in nothing; afterwards the name and 80 are passed to `setForm`, the student list is empty, and the toast asks for the student to be added again.

I want each conversion to have its own small catch next to it, because that is where it is known which field failed. A toast in the outer catch alone would be simpler, but it would still throw away the good values and could not say what was wrong. The two messages are gathered into one string and shown once after the form is set, so that when both values are bad the user gets a single toast and not two competing ones. The outer catch stays for anything unexpected and gets a general message of its own, placed after the grid fallback so that the fallback still runs first. That message also appears if something fails while a form without a template is opening, which seems right, since that failure is silent too.

The two conversions do not fail alike. `Long.valueOf` throws `NumberFormatException` for a null string, while `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text. The amount therefore needs both types caught, and the existing comment, which treats the two calls as the same, has to be replaced. When the amount fails I leave it unset on the `CuiPaymentEntity`. This relies on an unset amount being null and on `setForm` showing that as an empty field, which is probably so but should be checked.

A test should pin four cases: both values valid, which fills the form as today with no toast; only the amount bad; only the student bad; and both bad, which still keeps the name and shows both sentences in one message. The missing and the non-numeric amount deserve separate checks, since they arrive as different exceptions.

@@ -151,14 +151,31 @@
                 String studImageUrl = getIntent().getStringExtra("studImageUrl");
                 CuiPaymentVo vo = new CuiPaymentVo();
                 List<CuiPaymentGroupsStudEntity> studList = new ArrayList<>();
-                // Long.valueOf throws NumberFormatException when studId is missing or not numeric,
-                // as Double.parseDouble does below for payMoney; both end in the catch block,
-                // which still sets up the grid.
-                studList.add(new CuiPaymentGroupsStudEntity().setStudId(Long.valueOf(studId))
-                        .setStudName(studName).setStudImageUrl(studImageUrl));
-                this.setForm(new CuiPaymentEntity().setGroupsName(payName).setPayMoney(Double.parseDouble(payMoney)));
+                // The student and the amount are converted separately, so a bad value costs only its
+                // own field; the failures are collected and shown in one toast.
+                StringBuilder failMsg = new StringBuilder();
+                try {
+                    studList.add(new CuiPaymentGroupsStudEntity().setStudId(Long.valueOf(studId))
+                            .setStudName(studName).setStudImageUrl(studImageUrl));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    failMsg.append("学生信息读取失败，请重新添加。");
+                }
+                CuiPaymentEntity bill = new CuiPaymentEntity();
+                bill.setGroupsName(payName);
+                try {
+                    bill.setPayMoney(Double.parseDouble(payMoney));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Unlike Long.valueOf, parseDouble throws NullPointerException for a missing value.
+                    e.printStackTrace();
+                    failMsg.append("缴费金额读取失败，请手动填写。");
+                }
+                this.setForm(bill);
                 vo.setStudList(studList);
                 this.setFormStudList(studList);
+                if (failMsg.length() > 0) {
+                    XToastUtils.error(failMsg.toString());
+                }
             } else {
                 //无缴费模板时，不用加载数据
                 setFormStudList(null);
@@ -171,6 +188,8 @@
             if (mStudListAdapter == null) {
                 setFormStudList(null);
             }
+            // Bad amounts and student IDs are reported above; this covers any other failure.
+            XToastUtils.error("账单信息加载失败，请检查后填写");
         }
         titleBar.setLeftClickListener(view -> {
             finish();
